Code that shows a tree can only expand or collapse whole levels. To bring one particular node on screen, say a category that is already chosen, a caller has to open every branch of each level above it, and the user still has to scroll to find the row. Let callers ask for a single node: the branches leading to it open, nothing else changes state, and the list moves to its row. It should also work when asked before the view is first obtained, and tell the caller if the node is not in the tree.

The class comment states the present limits plainly: every node whose ancestors are all expanded is a row, a tap expands or collapses a row with children, and whole levels can be expanded or collapsed in code. Nothing lets code name one node. That is the gap, because a tree is often opened with one item in mind, and the user should not have to hunt for it.

Take a root with A and D, where A holds B, B holds C, and D holds E, all collapsed. The rows are A and D. To get C on screen today, a caller expands level 0 and level 1, assuming the stored levels match the depth. That gives A, B, C, D, E. E is there only because D shares a level with A, and the list has not moved. On a tree with dozens of top-level entries, C may well sit far below the visible part.

A caller could also call setExpanded on A and B directly, but that alone does not redraw anything. The file's header says each change of expansion state goes through refresh, which takes a new snapshot, and refresh is private. So the view has to offer this itself. It also owns the RecyclerView and the row order, which are the two things needed to scroll.

I want one public method, revealNode, taking the node and returning a boolean. It finds the ancestors of the node, expands each of them, refreshes, and scrolls to the row. For the example, revealing C collects B and then A, expands both, and the rows become A, B, C, D, with C at position 2. D stays closed and E stays hidden.

To find the ancestors I search down from the root instead of climbing from the node. A parent accessor on TreeNode may exist, but I would have to check it, and the downward search answers a second question at the same time: whether the node belongs to this tree at all. The recursion adds each ancestor on the way back out, so the list holds only the path and nothing from branches that were tried and abandoned. The cost is at worst one walk over the tree per call, which is fine for something done on an explicit request.

Nodes are compared with ==, both in the search and when looking up the row. TreeNode may define equality by its value, and two categories in different branches can easily carry the same value. A caller passing a particular node means that object. For the same reason I avoid indexOf on the row list, since it would go through equals and could land on the wrong row. The price is that a caller who rebuilds an equal node gets false, which the method comment makes clear.

When the search fails, the method returns false before touching any state, so no branch opens by accident and the list does not redraw. The root falls in this group as well: the search only ever looks at children, and the root never has a row to scroll to. A null argument also matches no child and ends in false, with no special check needed. Returning a boolean seems better than throwing, because a chosen item that has since gone from the data is an ordinary situation for a screen.

The node's own expanded flag is left alone. Revealing C means that C can be seen, not that C is opened, and a caller who wants its children visible can reveal one of them instead. Branches that are already open stay open too. I considered closing everything off the path, but that would throw away what the user has opened, and a caller who wants it can already call collapseAll first and then revealNode.

I refresh even when every ancestor is already expanded. Skipping it would save a redraw, but the adapter works from a snapshot, and that snapshot can lag behind if someone changed a node directly. The scroll position must be looked up in the same list that the RecyclerView is about to lay out. Refreshing first guarantees that, and the adapter's refresh replaces the row list and calls notifyDataSetChanged right after, so the two agree.

The call before getView needs its own handling. At that point both recyclerView and adapter are null. Expanding the ancestors still works, since it only changes nodes, but there is nothing to scroll. If I ignored that, a caller would see the branch open and the list sitting at the top, depending only on the order of two calls. So the node is kept in a field, pendingReveal, and getView scrolls to it right after setting the adapter, then clears it. Later calls to getView return the existing view and do not jump again.

I store the node and not its position, because the position can change before the view exists. Suppose C is revealed early and another branch above it is expanded next: a remembered position would point at the wrong row, while looking C up when the list is built gives the right one. If the caller collapses everything in between, C is no longer a row, the lookup yields NO_POSITION, and no scroll happens. Two early requests leave the last one in force, just as two scrolls in a row would.

For the movement I use the RecyclerView's plain scrollToPosition. It is safe right after a data change and before the first layout, because the layout manager keeps the position and applies it on its next pass. A smooth scroll would look livelier, but after a complete redraw it has to travel across rows that have just appeared, and on a long tree that is slow. Which edge the row ends up against is left to the layout manager; I only promise that it is on screen.

Existing callers are unaffected. The barcode screen for creating a product gets its view and then uses expandAll, expandLevel, collapseLevel and collapseAll; none of those is touched, and with no early request pending, getView builds the same list as before. Rows opened by a reveal are not announced through onNodeToggled, which follows a tap. They are rebound by the refresh, so a holder that draws its arrow while binding probably shows the right state, though that is worth a look in the holders in use. The header and class comments need a sentence each about the new ability.

Tests should pin the example down: after revealing C from a fully collapsed tree, A and B are expanded, D and C are not, the adapter reports four items, and the result is true. A foreign node and the root should both give false with no flag changed. An equal but distinct node should also give false. Then the order of calls: revealing before getView and after it should leave the same rows and bring C on screen in both cases, and a reveal followed by collapseAll before getView should leave just A and D without an error.

@@ -4,7 +4,9 @@
  * state goes through refresh, which takes a new snapshot and redraws the whole list. A row's view
  * type is its node's level, and the given factory turns that level into a row holder whose layout
  * is asked for once per level. Before getView is first called there is no adapter, so expanding or
- * collapsing then only changes the nodes.
+ * collapsing then only changes the nodes. Revealing a single node expands its ancestors and
+ * scrolls to its row; when that is asked for before getView, the node is remembered and the scroll
+ * is made as soon as the list exists.
  */
 package com.solriro.zennelia.ui.widget.base.treeview;
 
@@ -27,7 +29,8 @@
 /**
  * Shows a TreeNode tree as a list: every node whose ancestors are all expanded is a row, in
  * depth-first order. Tapping a row with children expands or collapses it; whole levels can be
- * expanded or collapsed in code.
+ * expanded or collapsed in code, and a single node can be revealed, which opens only the branches
+ * leading to it and scrolls to its row.
  */
 public class TreeView {
 
@@ -36,6 +39,11 @@
     private final BaseNodeViewFactory factory;
     private RecyclerView recyclerView;
     private TreeAdapter adapter;
+    /**
+     * Node revealed before the list was made, or null; getView scrolls to it once. The node is
+     * kept rather than its position, which can still change until then.
+     */
+    private TreeNode pendingReveal;
 
     public TreeView(TreeNode root, Context context, BaseNodeViewFactory factory) {
         this.root = root;
@@ -50,6 +58,10 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             adapter = new TreeAdapter();
             recyclerView.setAdapter(adapter);
+            if (pendingReveal != null) {
+                scrollToNode(pendingReveal);
+                pendingReveal = null;
+            }
         }
         return recyclerView;
     }
@@ -111,6 +123,59 @@
     public void collapseLevel(int level) {
         setExpandedAt(root, level, false);
         refresh();
+    }
+
+    /**
+     * Makes one node visible: expands all its ancestors and scrolls the list to its row. The
+     * node's own expansion state and all other branches stay as they are. May be called before
+     * getView; the list then starts out scrolled to the node.
+     *
+     * @param node the very node object held by the tree; an equal copy is not found
+     * @return false, with nothing changed, if the node is not below the root (the root itself has
+     * no row and so cannot be revealed)
+     */
+    public boolean revealNode(TreeNode node) {
+        List<TreeNode> ancestors = new ArrayList<>();
+        if (!collectAncestors(root, node, ancestors)) return false;
+        for (TreeNode ancestor : ancestors) {
+            ancestor.setExpanded(true);
+        }
+        // Refreshed even if all ancestors were open already, so that the position looked up next
+        // belongs to an up-to-date snapshot.
+        refresh();
+        if (recyclerView == null) {
+            pendingReveal = node;
+        } else {
+            scrollToNode(node);
+        }
+        return true;
+    }
+
+    /**
+     * Searches the whole tree below node, collapsed nodes included, for target. When it is found,
+     * its ancestors are added to out, nearest first and without the node passed in, e.g. B, A for
+     * C in root > A > B > C; otherwise out is left untouched.
+     */
+    private static boolean collectAncestors(TreeNode node, TreeNode target, List<TreeNode> out) {
+        for (TreeNode child : node.getChildren()) {
+            if (child == target) return true;
+            if (collectAncestors(child, target, out)) {
+                out.add(child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Needs the list to exist. Does nothing if the node is not a row now, e.g. because a branch
+     * above it was collapsed after it was revealed.
+     */
+    private void scrollToNode(TreeNode node) {
+        int position = adapter.positionOf(node);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private void toggleNode(TreeNode node) {
@@ -134,6 +199,16 @@
          * Row layout per level, asked once from a binder made over an empty view.
          */
         private final SparseIntArray layoutIds = new SparseIntArray();
+
+        /**
+         * Row of this very node in the current snapshot, or NO_POSITION if it has none.
+         */
+        int positionOf(TreeNode node) {
+            for (int i = 0; i < nodes.size(); i++) {
+                if (nodes.get(i) == node) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
 
         void refresh() {
             nodes = getVisibleNodes();
